The chapter selection dialog reacts only to touch. Its navigation button backs out one step at a time, cancelling range mode, then clearing the selection, then closing. The system back key has no such handling, so one press closes the dialog and throws away a long selection.

Back and Escape should take the same steps as the navigation button and close the dialog only when nothing is left to cancel. For hardware keyboards, Ctrl+A and Ctrl+R should act as the select-all and select-range menu items while those are available, and Page Up, Page Down, Home and End should move the list.

The navigation button is careful about what the user has built up. The present onDoneClick checks isRangeSelecting first and leaves range mode, then dismisses if getSelectedCount is 0, and otherwise clears the selection and redraws the toolbar. That three-way decision is reachable only through the toolbar's navigation listener. Nothing in the view setup hooks the dialog's key events, so a back press falls to the platform's default for a cancelable dialog, which is to cancel it.

That mismatch is the heart of the problem. The back key and the navigation button sit under the same mental model for most users, and here they disagree exactly when it hurts. Someone who has picked 40 chapters and presses back to undo a range loses all 40, because the window goes away instead of the range mode.

The first thing I want is a single place that knows how to undo one step. The body of onDoneClick mixes the undoing with the dismissing, so I split it: cancelCurrentStep performs the range or selection branch and returns true, or returns false when there is nothing to undo. The button then dismisses only on false. The order of checks stays as it is, and updateToolbar still runs after either kind of undo and not before a dismissal.

For the key itself, I could call onDoneClick straight from a key listener, but I prefer to let the platform do the closing. If there is nothing to cancel, the listener declines the event and the dialog handles back as it does now, including its own cancel path. A call to dismiss would skip the cancel callback, and some code may probably depend on that distinction.

A back press is a pair of events, and the two halves have to be treated consistently. I decide on the first down event whether there is a step to cancel, remember that in cancelOnKeyUp, and act on the up event. Auto-repeat downs return the remembered answer without deciding again. Acting on the up event matches how the platform treats back, and a cancelled up event is consumed without undoing anything.

Remembering the decision also covers a release whose press went to another window, such as an open overflow popup. In that case the flag is false, the listener declines, and the dialog ignores the release too because it never tracked the press. If the selection becomes empty between press and release, cancelCurrentStep simply returns false and the key does nothing, which is better than an unexpected close.

Take three selected chapters with range mode off. At present, a back press reaches no code here and the dialog closes with the selection gone. With the new handling, the down event finds getSelectedCount is 3, so it is consumed; the up event calls clearSelection and notifyDataSetChanged, and the toolbar is redrawn with a count of 0. A second press finds nothing to cancel, is declined, and the dialog closes. That is the same two-tap sequence the navigation button gives.

With the same three chapters and range mode on, the first back press only turns range mode off through setRangeSelection(false), as the button does. The second clears the selection and the third closes. Escape shares this path, since hardware keyboards commonly treat it as back and it would be odd for the two to differ.

Once the dialog listens for keys, the other gaps for keyboard users are cheap to close. For Ctrl+A and Ctrl+R I could call adapter.selectAll and setRangeSelection directly, but the subclasses for downloading and for editing downloads override onMenuItemClick, so direct calls could bypass whatever they add. I look up the toolbar item instead and pass it to onMenuItemClick, so the shortcut means exactly what a tap means. It also gives availability for free: in range mode the items are hidden by setMenuItemsVisible(false), and a dialog whose menu lacks the item has nothing to find, so the shortcut is declined in both cases.

The scrolling keys work on the list directly. Page Up and Page Down move by the list's height minus its vertical padding, and the layout manager stops at either end. For a list 1000 pixels high with no vertical padding, Page Down asks for 1000 and Page Up for -1000. Home goes to position 0 and End to getItemCount() - 1, which is 199 for 200 rows. An empty list declines all four, so there is never a request for position -1.

I want a running fling stopped before a page jump, otherwise the fling keeps moving the list after the key has been handled. The position jumps go through RecyclerView.scrollToPosition, which stops scrolling on its own. Holding a page key repeats the movement, which is what a keyboard user expects, while holding Ctrl+A runs the selection once because only the event with a repeat count of 0 triggers it.

The listener belongs on the dialog rather than on a view, because a key listener on a view depends on focus and this screen is mostly used in touch mode. The dialog offers events to its listener before its views. It is attached in onCreateView after the adapter and toolbar are ready, and only if getDialog returns one, since a DialogFragment can also be embedded. It has to be detached in onDestroyView before ButterKnife.unbind, as the handlers use the bound toolbar and list; the remembered back state is reset there as well. A dialog has room for one key listener, so it still has to be checked that the base class does not install its own.

The remark in updateToolbar that only the navigation button is available in range mode stops being true, so it should mention the back key too, and the class description should cover the keys. Nothing changes for the existing callers: the static onDoneClick entry that the click listener uses still leads to the same outcomes, and everything I introduce is private, so subclasses neither inherit nor collide with it.

A test should pin down the back sequence from range mode with a selection: three presses, with the dialog still open after the first two. It should also check that a cancelled up event leaves the selection alone, that a press with nothing selected is not consumed, that Ctrl+A reaches an overridden onMenuItemClick once even when held, that it does nothing in range mode, and that Home and End on an empty list are declined.

@@ -6,15 +6,19 @@
  * selected count are the shared state: setRangeSelection flips the flag and the notification text,
  * and updateToolbar redraws title, navigation icon and menu visibility from both. A data observer
  * re-evaluates the section sidebar on every full data change, and sidebar fast scrolls move the
- * list.
+ * list. A key listener on the dialog gives the back key the same steps as the navigation button,
+ * and maps keyboard shortcuts to the menu items and to list scrolling.
  */
 package com.zalsavel.mangarock.android.screens._base.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +96,11 @@
         }
         setRangeSelection(false);
         updateToolbar();
+        // There is no dialog when the fragment is embedded in a layout; keys are then left alone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(dialogKeyListener);
+        }
         loadChapters();
         return view;
     }
@@ -99,21 +108,120 @@
     protected abstract BaseChapterAdapter<T> createAdapter();
 
     /**
-     * Handles the navigation button in three steps: cancel range mode first, otherwise dismiss
-     * when nothing is selected, otherwise clear the selection. With 3 chapters selected, the first
-     * tap clears them and a second tap closes the dialog.
+     * Handles the navigation button: cancels one step of the selection, or dismisses when there is
+     * nothing left to cancel. With 3 chapters selected, the first tap clears them and a second tap
+     * closes the dialog.
      */
     private void onDoneClick(View v) {
+        if (!cancelCurrentStep()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasStepToCancel() {
+        return adapter.isRangeSelecting() || adapter.getSelectedCount() != 0;
+    }
+
+    /**
+     * Leaves range mode if it is on, otherwise clears the selection. Returns false when there was
+     * neither, in which case nothing is changed.
+     */
+    private boolean cancelCurrentStep() {
         if (adapter.isRangeSelecting()) {
             setRangeSelection(false);
-            updateToolbar();
-        } else if (adapter.getSelectedCount() == 0) {
-            dismiss();
-        } else {
+        } else if (adapter.getSelectedCount() != 0) {
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
-            updateToolbar();
-        }
+        } else {
+            return false;
+        }
+        updateToolbar();
+        return true;
+    }
+
+    /**
+     * Set when a back key press was consumed, so that its release cancels a step.
+     */
+    private boolean cancelOnKeyUp;
+
+    private final DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return handleBackKey(event);
+                case KeyEvent.KEYCODE_A:
+                    return handleMenuShortcut(R.id.action_select_all, event);
+                case KeyEvent.KEYCODE_R:
+                    return handleMenuShortcut(R.id.action_select_range, event);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return handleScrollKey(keyCode, event);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Consumes a back press only while there is a step to cancel; otherwise the dialog gets the key
+     * and closes itself as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated events keep the decision made for the first one.
+            if (event.getRepeatCount() == 0) {
+                cancelOnKeyUp = hasStepToCancel();
+            }
+            return cancelOnKeyUp;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !cancelOnKeyUp) {
+            return false;
+        }
+        cancelOnKeyUp = false;
+        if (!event.isCanceled()) {
+            cancelCurrentStep();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a toolbar menu item for Ctrl plus a letter. It goes through onMenuItemClick so that
+     * subclass overrides apply, and does nothing while the item is absent, hidden or disabled.
+     */
+    private boolean handleMenuShortcut(int itemId, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+            return false;
+        }
+        MenuItem item = mToolbar.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            onMenuItemClick(item);
+        }
+        return true;
+    }
+
+    private boolean handleScrollKey(int keyCode, KeyEvent event) {
+        int itemCount = adapter.getItemCount();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || itemCount == 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        } else {
+            int page = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            // A running fling would keep moving the list after the jump.
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollBy(0, keyCode == KeyEvent.KEYCODE_PAGE_UP ? -page : page);
+        }
+        return true;
     }
 
     protected RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -143,6 +251,12 @@
 
     @Override
     public void onDestroyView() {
+        // The key handlers use the bound views, so they must be detached before unbinding.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        cancelOnKeyUp = false;
         ButterKnife.unbind(this);
         if (adapter != null) {
             adapter.swapCursorAndSections(null, null);
@@ -217,8 +331,8 @@
     protected void updateToolbar() {
         // Guards against calls before views are bound or after ButterKnife.unbind has nulled them.
         if (mToolbar == null || adapter == null) return;
-        // In range mode the menu is hidden so only the navigation button, which cancels the range,
-        // is available.
+        // In range mode the menu is hidden, which also disables its keyboard shortcuts; the
+        // navigation button and the back key cancel the range.
         if (adapter.isRangeSelecting()) {
             mToolbar.setTitle(R.string.menu_chapter_selection_Select_Range);
             mToolbar.setNavigationIcon(R.drawable.vector_ic_nav_cross_white);
